Rebuilding a ParcelableInteraction from a Parcel relies on eighteen positional reads that only trailing comments tie to their properties. The string null check, the enum lookup and the date cast are each spelled out again for every property that needs them. Many neighbouring properties share a type, so a mislabelled or swapped value would compile unnoticed. Make the read side state which property each value fills, and keep each conversion rule in one place for reading and writing. The parcel layout, constructor, and failures on null or unknown values must stay exactly as they are.

The read side builds the object with eighteen positional arguments, each followed by a comment such as "// id" or "// senderName". Those comments are the only link between a read and the property it fills, and the compiler never checks them. The neighbours from and to are both non-null strings, and date, createdDt and updatedDt are all LocalDateTime. If someone adds a property in the middle and gets one argument wrong, the result can still compile with a comment that no longer tells the truth.

The second awkwardness is repetition. The expression parcel.readString()!! appears ten times, four of them wrapped in a valueOf call on ChannelType, InteractionType, Direction or MessageStatus. The cast of readSerializable() to LocalDateTime appears three times. On the write side, the same four enums each pass their .name to writeString. The rule that enums travel by constant name is therefore spread over eight lines in two methods, with its explanation attached only to the first of them.

I want named arguments for the constructor call and a few small private extensions on Parcel for the conversions. Named arguments turn the comments into something the compiler verifies: a name that does not exist fails to build, and so does a value of the wrong type. The extensions are writeEnum and readEnum for the enum pair, readRequiredString for the non-null strings, and readDateTime for the cast. Nullable strings keep calling readString directly, so the difference between required and optional is still visible at each argument.

Two alternatives come to mind. Generating the Parcelable code with the Kotlin plugin would remove both methods, but it depends on build setup and could alter what goes into the parcel, which is far more than a tidy-up should risk. A table of properties with a reader and a writer each would keep the two orders in one structure, but it would lose static types and be harder to follow than eighteen plain lines. Small helpers keep the code recognisable and leave the layout in plain sight.

The helpers belong in the CREATOR companion as private members. The class body can call them there, so writeToParcel reaches writeEnum without any qualifier, and nothing leaks into the package. readEnum has to be inline with a reified type parameter so that enumValueOf knows which enum to look up; the type is inferred from the constructor parameter it feeds. That means channelType = parcel.readEnum() resolves to ChannelType without repeating the enum's name. The standard library's enumValueOf needs no import.

Take a voice interaction. Today type.name gives "VOICE", writeString stores it, and InteractionType.valueOf("VOICE") gives the constant back. Afterwards writeEnum calls writeString with the same "VOICE", and readEnum passes that string to enumValueOf, which returns the same constant. If the stored string were "FAX" in the type position and no such constant existed, valueOf throws IllegalArgumentException now, and enumValueOf throws the same exception then. The bytes in the parcel do not change, so a parcel written by the present code still reads correctly.

Nulls deserve the same care. If the first string comes back null, the present !! raises a NullPointerException for id; readRequiredString applies the same !! and raises the same exception, only one frame deeper in the stack. A null in the contactId position is passed through as null in both versions, and so are userId, senderName and summarization. A null from readSerializable still fails at the cast to the non-null LocalDateTime, and an object of another class still fails with a ClassCastException.

Named arguments bring one trap of their own. Elsewhere in Kotlin their order is usually harmless, so a reader may feel free to rearrange them, but here every argument consumes the next value from the parcel. Kotlin evaluates arguments in the order they appear at the call, which is what makes the new form correct and also what makes reordering dangerous. The comment above the call therefore has to say that the order is the write order and must not be sorted. The present comment there talks about !! in the argument list, which stops being true, so that explanation moves to the helper that now holds it.

The constructor keeps its parameters, order and types. The mapper that turns an Interaction into a ParcelableInteraction and the comments screen that fetches one under "selected_interaction_arg" both carry on as before. I leave the three writeSerializable calls alone, since each is already a single plain call and a wrapper would add nothing. The read cast is different, because the untyped readSerializable call is deprecated on newer Android versions, and having it in one spot makes a later move simpler.

A test should write an instance to a Parcel, reset the data position to zero, read it through CREATOR and compare the two with equals, which a data class gives for free. It should use distinct values for from and to and for the three dates, because identical values would hide a swap. A second case with all four nullable strings set to null covers the optional path, and a third with a bogus enum name pins the IllegalArgumentException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -40,17 +40,15 @@
         out.writeString(id)
         out.writeString(contactId)
         out.writeString(channelId)
-        // Each enum is written by constant name, such as VOICE for InteractionType rather than its
-        // value voice; valueOf on read throws IllegalArgumentException for an unknown name.
-        out.writeString(channelType.name)
+        out.writeEnum(channelType)
         out.writeString(channelValue)
         out.writeString(userId)
-        out.writeString(type.name)
+        out.writeEnum(type)
         out.writeString(textBody)
         out.writeString(from)
         out.writeString(to)
-        out.writeString(direction.name)
-        out.writeString(status.name)
+        out.writeEnum(direction)
+        out.writeEnum(status)
         // LocalDateTime implements Serializable, so it goes through Java serialization and is cast
         // back on read.
         out.writeSerializable(date)
@@ -62,32 +60,45 @@
     }
     companion object CREATOR : Parcelable.Creator<ParcelableInteraction> {
         override fun createFromParcel(parcel: Parcel): ParcelableInteraction {
-            // Reads in the exact write order; !! turns a null where a non-null property is
-            // expected into a NullPointerException, while nullable properties are taken as read.
+            // Arguments are evaluated in the order written here, and each one consumes the next
+            // value, so they must stay in the exact write order even though they are named.
+            // Nullable properties are taken as read.
             return ParcelableInteraction(
-                parcel.readString()!!, // id
-                parcel.readString(), // contactId
-                parcel.readString()!!, // channelId
-                ChannelType.valueOf(parcel.readString()!!), // channelType
-                parcel.readString()!!, // channelValue
-                parcel.readString(), // userId
-                InteractionType.valueOf(parcel.readString()!!), // type
-                parcel.readString()!!, // textBody
-                parcel.readString()!!, // from
-                parcel.readString()!!, // to
-                Direction.valueOf(parcel.readString()!!), // direction
-                MessageStatus.valueOf(parcel.readString()!!), // status
-                parcel.readSerializable() as LocalDateTime, // date
-                parcel.readSerializable() as LocalDateTime, // createdDt
-                parcel.readSerializable() as LocalDateTime, // updatedDt
-                parcel.readString(), // senderName
-                parcel.readLong(), // temporaryId
-                parcel.readString() // summarization
+                id = parcel.readRequiredString(),
+                contactId = parcel.readString(),
+                channelId = parcel.readRequiredString(),
+                channelType = parcel.readEnum(),
+                channelValue = parcel.readRequiredString(),
+                userId = parcel.readString(),
+                type = parcel.readEnum(),
+                textBody = parcel.readRequiredString(),
+                from = parcel.readRequiredString(),
+                to = parcel.readRequiredString(),
+                direction = parcel.readEnum(),
+                status = parcel.readEnum(),
+                date = parcel.readDateTime(),
+                createdDt = parcel.readDateTime(),
+                updatedDt = parcel.readDateTime(),
+                senderName = parcel.readString(),
+                temporaryId = parcel.readLong(),
+                summarization = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ParcelableInteraction?> {
             return arrayOfNulls(size)
         }
+
+        // Stores the constant name, such as VOICE for InteractionType rather than its value voice.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        // Throws IllegalArgumentException for an unknown constant name.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+        // Turns a null where a non-null property is expected into a NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readDateTime(): LocalDateTime = readSerializable() as LocalDateTime
     }
 }
